Doing a circuit does not survive the screen being recreated. If the user rotates the phone halfway through, or the system frees the activity while they are away and brings it back, the circuit starts again at the first monument. Quizzes they have already answered are asked again, and augmented-reality steps they have already passed are shown again. On a walk of several stops this is enough to make people give up. The circuit should come back on the step the user was on. If that step's quiz was already answered, the quiz should not come back either.

Today `onCreate` ignores `savedInstanceState`. Once `Circuit.getEtapesOf` has loaded the steps, it always calls `afficherEtape(0, false)`. Where the user is in the circuit lives only in the call chain. `afficherEtape` receives an index and a `quizFait` flag, hands them to a popup callback, and that callback passes them on through `etapeApresLaPopup`. No field holds them. When Android destroys and recreates the activity, on rotation for example, the new instance has no way of knowing which step was on screen, so it starts from step 0 with the quiz not done.

Take a circuit of three steps where each has a question and an augmented-reality position. The user answers the quiz of step 0, goes through its augmented reality, answers the quiz of step 1, and then rotates the phone while the augmented reality of step 1 is open. Under the current lines the new instance calls `afficherEtape(0, false)` and shows the quiz of step 0 again. What I want is for it to call `afficherEtape(1, true)`, which goes straight to the augmented-reality popup of step 1.

The fix is to keep the position in two fields, `indexCourant` and `quizFaitCourant`, and store them in the instance-state bundle. That is the standard way to carry this kind of state across recreation. It needs nothing stored anywhere else, and the pair of values is exactly what `afficherEtape` already takes as parameters.

I could instead record progress in the SQLite layer, next to the circuit. That would be a change of stored format that saved data would then depend on, and it would also change what reopening a circuit from the launcher does. The task is only about recreating the same screen, and the bundle is scoped to exactly that. The bundle keys, `INDEX_ETAPE` and `QUIZ_FAIT`, are private constants. The intent extra `ID_CIRCUIT` stays as it is, so the way `ActivitiesLauncher` starts the screen does not change.

The fields are set at the top of `afficherEtape`, after the end-of-circuit check and before any popup is chosen. When a step has nothing to show and the method calls itself with `index + 1`, the fields follow along, so they always name the step whose popup is actually on screen. In the quiz branch `quizFaitCourant` is false. In the augmented-reality branch it is true when the quiz was just answered, and false when the step had no question. Restoring false on a step without a question does no harm, because the `questionEnonce` check sends it straight to the augmented-reality branch again.

There is a gap between the click and the next popup. `etapeApresLaPopup` defers the next step with `getWindow().getDecorView().post(...)`, so that the current popup can finish first. If the state is saved after the click but before the runnable runs, the fields still describe the popup the user has just dismissed. Worse, the runnable belongs to the old window and probably never runs once that window is torn down. So `etapeApresLaPopup` sets `indexCourant` and `quizFaitCourant` to the target step right away, before posting. An answered quiz is then never lost to a rotation that lands in that gap.

Restoring goes through a small helper, `reprendreCircuit(Bundle)`. It starts from step 0 with the quiz not done when the bundle is null, which is the normal launch, so first launches behave exactly as they do now. Otherwise it reads both values, with 0 and false as defaults. I wrap the index in `Math.max(0, …)` so that a stray value cannot reach `etapes.get` with a negative index.

An index past the end is already handled. `afficherEtape` calls `finish()` when `index >= etapes.size()`, so if the circuit's steps shrank between the save and the restore (after process death, for example), the screen simply closes, just as it does when the circuit ends normally. The call stays inside the existing try, so a failing restore still ends up in `ExceptionManager` as before.

`onSaveInstanceState` calls super first and then puts the two values. Super has to run because AppCompatActivity saves its own view and fragment state there. The override is protected, like the method it overrides.

The restored step re-creates its popup through the same `afficherEtape` path. So the augmented-reality popup gets `setPositionOfUserInWorld` again from `GlobalDatas` when a location is known, and the quiz popup is built fresh with the same `etape`. What the user had selected inside a popup but not yet confirmed is not kept. The step itself is the unit of progress, and an answer that was not validated has not moved the circuit forward. The class comment changes to say that the circuit resumes where it was when the screen is recreated. The comments on `afficherEtape` and `etapeApresLaPopup` also mention that they record the current step.

A Robolectric test should pin this down. Build the activity with a circuit whose first step has a question and a position, answer the quiz, let the looper run so the posted runnable fires, then recreate the activity through the controller. The new instance should show the augmented-reality popup of step 0, not the quiz. A second case should recreate while the quiz of step 1 is open and check that it comes back on that quiz. A third should check that a fresh launch with no saved state still opens on step 0.

@@ -17,11 +17,21 @@
 /**
  * Déroulé d'un circuit (extra ID_CIRCUIT) : pour chaque étape, tour à tour, la popup du quiz où le
  * monument a une question, puis celle de la réalité augmentée où il a une position et une image ;
- * le circuit fini, l'écran se ferme.
+ * le circuit fini, l'écran se ferme. Si l'écran est recréé (rotation, retour après que le système
+ * a libéré l'activité), le circuit reprend sur l'étape montrée, sans reposer un quiz déjà répondu.
  */
 public class FaireCircuitActivite extends AppCompatActivity {
 
+    private static final String CLE_INDEX_ETAPE = "INDEX_ETAPE";
+    private static final String CLE_QUIZ_FAIT = "QUIZ_FAIT";
+
     private ArrayList<CircuitActiviteMonument> etapes = new ArrayList<>();
+
+    /**
+     * Étape montrée en ce moment, et si son quiz est déjà répondu : ce qui est sauvé pour reprendre
+     */
+    private int indexCourant = 0;
+    private boolean quizFaitCourant = false;
 
     /**
      * Une étape du circuit : un monument, avec sa vidéo, sa question ou sa réalité augmentée
@@ -45,21 +55,44 @@
         super.onCreate(savedInstanceState);
         try {
             etapes = Circuit.getEtapesOf(getIntent().getIntExtra("ID_CIRCUIT", -1));
-            afficherEtape(0, false);
+            reprendreCircuit(savedInstanceState);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_INDEX_ETAPE, indexCourant);
+        outState.putBoolean(CLE_QUIZ_FAIT, quizFaitCourant);
+    }
+
+    /**
+     * Étape où reprendre le circuit : la première à la création, celle qui était montrée quand
+     * l'écran est recréé
+     */
+    private void reprendreCircuit(Bundle etatSauve) {
+        int index = 0;
+        boolean quizFait = false;
+        if (etatSauve != null) {
+            index = Math.max(0, etatSauve.getInt(CLE_INDEX_ETAPE, 0));
+            quizFait = etatSauve.getBoolean(CLE_QUIZ_FAIT, false);
+        }
+        afficherEtape(index, quizFait);
+    }
+
     /**
      * Montre la popup suivante de l'étape <index> : son quiz s'il n'est pas fait, puis sa réalité
-     * augmentée, puis passe à l'étape suivante
+     * augmentée, puis passe à l'étape suivante. Retient l'étape montrée pour pouvoir la reprendre
      */
     private void afficherEtape(final int index, boolean quizFait) {
         if (index >= etapes.size()) {
             finish();
             return;
         }
+        indexCourant = index;
+        quizFaitCourant = quizFait;
         CircuitActiviteMonument etape = etapes.get(index);
         if (!quizFait && etape.questionEnonce != null && !etape.questionEnonce.isEmpty()) {
             new PopupQuizzChasseAuTresor(new Popup.onPopupBoutonContinuerClick() {
@@ -86,9 +119,12 @@
 
     /**
      * Montre l'étape après la fin du clic : la popup finit son travail avant que la suivante ne
-     * prenne la fenêtre partagée
+     * prenne la fenêtre partagée. L'étape visée est retenue tout de suite : si l'écran est recréé
+     * avant que la suivante ne s'affiche, la reprise ne revient pas sur la popup déjà fermée
      */
     private void etapeApresLaPopup(final int index, final boolean quizFait) {
+        indexCourant = index;
+        quizFaitCourant = quizFait;
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
